Every typed put overload in JSONParam repeats the same try/catch around the underlying JSONObject put. Silently dropping invalid values is therefore spread over six copies that must be kept in step. That behaviour should live in one place, with stored values, key removal and dropped values unchanged.

Each put overload (boolean, double, int, long, String and JSONParam) wraps a single call to mData.put in its own try block with an empty catch for JSONException. Apart from the JSONParam overload unwrapping its argument with getData, the only difference between them is the static type of the value. So the policy "ignore whatever org.json rejects" is written six times. If it ever changes, for example to rethrow or to record the failure, all six copies have to be changed together.

I want one private helper that takes the name and the value as Object and holds the single try/catch around mData.put. Each overload then just forwards its argument, which Java autoboxes. I keep the overloads instead of exposing one Object-typed put, because callers rely on the typed signatures, and an Object put would let arbitrary types into the JSON. A lambda-based wrapper would also remove the duplication. But it adds a functional interface for a one-line call and may not suit the Java level the project targets, so a plain Object helper is simpler.

The risk is in going through JSONObject.put(String, Object) instead of the primitive overloads. A boxed Integer, Long or Boolean is stored exactly as the primitive put stores it. A boxed Double is still checked by org.json's validity test, so NaN and infinities still raise JSONException. The helper swallows it, so the value is still not stored. I update the comment on the double overload to say the helper swallows it. The JSONParam overload passes the wrapped JSONObject, or null. In both org.json variants, put with a null Object removes the key, so the documented removal still holds. The sharing by reference is also kept, because the same object instance is stored.

Some examples: put("a", 3) followed by toJson gives {"a":3} before and after. put("x", Double.NaN) leaves "x" absent before and after. After put("n", child), put("n", (JSONParam) null) removes "n" in both cases. A test should pin these three cases and a long value such as 1L << 40, which must round-trip through getLong.

@@ -49,45 +49,40 @@
         return mData;
     }
 
-    // ------------ Puts ----------------------------------------------------------------------------------------------------------
-
-    public void put(String name, boolean value) {
+    /**
+     * Stores value under name, ignoring the JSONException that org.json declares on every put.
+     */
+    private void putValue(String name, Object value) {
         try {
             mData.put(name, value);
         } catch (JSONException e) {
         }
     }
 
+    // ------------ Puts ----------------------------------------------------------------------------------------------------------
+
+    public void put(String name, boolean value) {
+        putValue(name, value);
+    }
+
     /**
-     * org.json raises JSONException for a NaN or infinite double; it is swallowed here, so such a
+     * org.json raises JSONException for a NaN or infinite double; putValue swallows it, so such a
      * value is simply not stored.
      */
     public void put(String name, double value) {
-        try {
-            mData.put(name, value);
-        } catch (JSONException e) {
-        }
+        putValue(name, value);
     }
 
     public void put(String name, int value) {
-        try {
-            mData.put(name, value);
-        } catch (JSONException e) {
-        }
+        putValue(name, value);
     }
 
     public void put(String name, long value) {
-        try {
-            mData.put(name, value);
-        } catch (JSONException e) {
-        }
+        putValue(name, value);
     }
 
     public void put(String name, String value) {
-        try {
-            mData.put(name, value);
-        } catch (JSONException e) {
-        }
+        putValue(name, value);
     }
 
     /**
@@ -95,10 +90,7 @@
      * removes the key, as JSONObject.put does with null.
      */
     public void put(String name, JSONParam value) {
-        try {
-            mData.put(name, (value != null) ? value.getData() : null);
-        } catch (JSONException e) {
-        }
+        putValue(name, (value != null) ? value.getData() : null);
     }
 
     // ------------ Gets ----------------------------------------------------------------------------------------------------------
